Merging two persons spells out the same "copy from the second person only if the first has no value" check for every field, one hand-written pair of lines each. That makes it easy to mistype a getter or setter when a field is added or changed.

The relationship part is also hard to follow. It swaps two temporary ids around and then tests which way round to close the old relationship, even though the result is always the original pair.

The merge should be reorganised so that it is shorter and easier to check, and it must behave exactly as it does today.

In `mergePersons`, the first block after loading both persons is a run of nearly identical statements. Each one reads a field from `person1`, checks it for null, reads the same field from `person2`, checks that for non-null, and then calls the setter on `person1` with the getter on `person2`. There are seventeen such pairs, for maiden name, code, marital status, birth place, birth date and its fuzzy end, death date and its fuzzy end, membercard, profession, email, link, phone, nationality id, religion id, book and page. The only thing that differs from one pair to the next is the field name, and that name appears four times per pair. A copy-paste slip, such as checking `getDeathDate` but setting `setDeathDateFuzzyEnd`, would compile and pass a quick read, so the repetition is more than a matter of taste.

The rule is one thing: a value moves only when the target has none and the source has one. I want to say that once, in a small private generic helper that takes both persons, a `Function<DomPerson, T>` getter and a `BiConsumer<DomPerson, T>` setter. Each field then becomes one line with two method references, `DomPerson::getX` and `DomPerson::setX`, and a mismatched pair stands out at a glance. I also considered a loop over a table of getter and setter pairs. That table would need a common element type across fields of different types, such as dates, strings and ids, which pushes toward raw types or casts. A generic method called once per field keeps `T` inferred separately for each call, so every pair stays type-checked.

Two lines have to be correct before this works. Every getter in the block is compared with `null` today, so none of them returns a primitive, and a `Function` over them is safe. Every setter is already called today with the matching getter's result, so the getter's return type is assignable to the setter's parameter. That lets the compiler infer `T` as the getter's return type in every case. The helper reads the target first and only reads the source when the target is null. The current code also evaluates `person1` before `person2`, and these getters are very likely plain accessors, so this ordering makes no observable difference.

The comment field stays written out. Only its first branch fits the gap-filling rule. The `else if` that joins differing comments around the `--liidetud--` marker is its own behaviour, and forcing it into the helper would hide it. The comment block sits between religion id and book, so book and page keep that position and move to the helper just after it. The order of assignments on `person1` therefore stays as it is.

The second weakness is in the relationship loop. For each relationship in `rels2`, the code sets a `modify` flag and fills two temporaries, `p1` and `p2`, which differ by branch. When `person1Id` is `personId2`, `p1` gets the old person1 id and `p2` the old person2 id. When `person2Id` is `personId2`, they get them the other way round, `p1` the old person2 id and `p2` the old person1 id. After the duplicate check and the optional `set`, the code asks whether `p2.equals(rel2.getPerson2Id())` and then calls `end` with either `(p1, p2)` or `(p2, p1)`.

Following both branches shows the test always undoes the earlier swap. In the first branch, `person2Id` is not rewritten, so `p2` equals it and `end(p1, p2)` runs, which is `end(old1, old2)`. In the second branch, `person2Id` has just become `personId1`, while `p2` is the old person1 id. The branch condition already says that id is not `personId1`, so the test is false and `end(p2, p1)` runs, which is again `end(old1, old2)`. The existing comment already claims the relationship is ended "in its original orientation", so the intent is clear and the code just takes a long way round.

I plan to capture `oldPerson1Id` and `oldPerson2Id` from `rel2` before any rewrite and pass them straight to `end`. The two rewrite branches then only set the new id, and a final `else continue` covers the case where nothing changes, so the `modify` flag goes away. Both values are taken as `Integer`, as `p1` and `p2` were, so `end` receives the same kind of arguments as before.

For a concrete check, take `personId2` 7 and `personId1` 3. A relationship (7, 9) currently becomes (3, 9) with `p1` 7 and `p2` 9. The test sees 9 equal to 9 and calls `end(7, 9)`. Under the new lines the captured pair is (7, 9), the relationship becomes (3, 9), and `end(7, 9)` is called. A relationship (9, 7) currently becomes (9, 3) with `p1` 7 and `p2` 9. The test compares 9 with 3, fails, and calls `end(9, 7)`. Under the new lines the captured pair is (9, 7), it becomes (9, 3), and `end(9, 7)` is called. A relationship (7, 3) or (3, 7) matches neither branch in either version, so nothing is saved or ended.

The duplicate check inside the loop is one dense condition that compares ids in both orders and then compares type ids. I want to move it into a second private helper that answers whether a list already holds a relationship of the same type between the same two persons in either order. I split the condition into a same-order part and a swapped part, each built from `Objects.equals` as now, and the loop returns at the first match just as the current `break` does. The call site then reads as "save unless person1 already has it", and the surrounding comment stays true.

As for edge cases, a relationship with a null id on either side already fails at the `==` and `!=` comparisons against the `int` parameters, through unboxing. Reading the ids into `Integer` locals first does not fail, and the same comparisons then fail in the same place. Missing values in the field block behave as before: nothing is copied when both sides are null, and nothing is copied when the target already has a value, even if the values differ. The transaction handling, the order of the DAO calls, the error messages and the `ServiceResult` shape are all outside the regions I change and stay as they are.

Two comments become inaccurate with this change and need updating. The one that says `p1` and `p2` "keep the old pair" should describe the captured original ids. The one that explains `end(7, 9)` through "p2 (9) equals the new person2Id" no longer matches any code and should just say the original pair is passed. The imports need `java.util.function.BiConsumer` and `java.util.function.Function`, and nothing else in the file changes.

A test of the merge should pin down the behaviour this restructuring must keep. Give person1 a null birth place and a set profession, and person2 both values; after merging, birth place should come from person2 and profession should keep person1's value. For relationships, give person2 one relationship where it is person1 and one where it is person2 of the pair, plus one already duplicated on person1. After the merge, the first two should be rewritten onto person1 and ended in their original orientation, and the duplicate should be ended without being saved again. Merging distinct persons through the public method should keep succeeding, as the existing service tests expect.

@@ -33,6 +33,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class PersonMaintenanceService {
 	public ServiceResult<Integer> setPersonAddresses(int personId, List<DomPersonAddress> addresses) {
@@ -75,46 +77,29 @@
 				connection.setAutoCommit(false);
 				DomPerson person1 = dao.get(personId1);
 				DomPerson person2 = dao.get(personId2);
-				if (person1.getMaidenName() == null && person2.getMaidenName() != null)
-					person1.setMaidenName(person2.getMaidenName());
-				if (person1.getCode() == null && person2.getCode() != null)
-					person1.setCode(person2.getCode());
-				if (person1.getMaritalStatus() == null && person2.getMaritalStatus() != null)
-					person1.setMaritalStatus(person2.getMaritalStatus());
-				if (person1.getBirthPlace() == null && person2.getBirthPlace() != null)
-					person1.setBirthPlace(person2.getBirthPlace());
-				if (person1.getBirthDate() == null && person2.getBirthDate() != null)
-					person1.setBirthDate(person2.getBirthDate());
-				if (person1.getBirthDateFuzzyEnd() == null && person2.getBirthDateFuzzyEnd() != null)
-					person1.setBirthDateFuzzyEnd(person2.getBirthDateFuzzyEnd());
-				if (person1.getDeathDate() == null && person2.getDeathDate() != null)
-					person1.setDeathDate(person2.getDeathDate());
-				if (person1.getDeathDateFuzzyEnd() == null && person2.getDeathDateFuzzyEnd() != null)
-					person1.setDeathDateFuzzyEnd(person2.getDeathDateFuzzyEnd());
-				if (person1.getMembercard() == null && person2.getMembercard() != null)
-					person1.setMembercard(person2.getMembercard());
-				if (person1.getProfession() == null && person2.getProfession() != null)
-					person1.setProfession(person2.getProfession());
-				if (person1.getEmail() == null && person2.getEmail() != null)
-					person1.setEmail(person2.getEmail());
-				if (person1.getLink() == null && person2.getLink() != null)
-					person1.setLink(person2.getLink());
-				if (person1.getPhone() == null && person2.getPhone() != null)
-					person1.setPhone(person2.getPhone());
-				if (person1.getNationalityId() == null && person2.getNationalityId() != null)
-					person1.setNationalityId(person2.getNationalityId());
-				if (person1.getReligionId() == null && person2.getReligionId() != null)
-					person1.setReligionId(person2.getReligionId());
+				fillGap(person1, person2, DomPerson::getMaidenName, DomPerson::setMaidenName);
+				fillGap(person1, person2, DomPerson::getCode, DomPerson::setCode);
+				fillGap(person1, person2, DomPerson::getMaritalStatus, DomPerson::setMaritalStatus);
+				fillGap(person1, person2, DomPerson::getBirthPlace, DomPerson::setBirthPlace);
+				fillGap(person1, person2, DomPerson::getBirthDate, DomPerson::setBirthDate);
+				fillGap(person1, person2, DomPerson::getBirthDateFuzzyEnd, DomPerson::setBirthDateFuzzyEnd);
+				fillGap(person1, person2, DomPerson::getDeathDate, DomPerson::setDeathDate);
+				fillGap(person1, person2, DomPerson::getDeathDateFuzzyEnd, DomPerson::setDeathDateFuzzyEnd);
+				fillGap(person1, person2, DomPerson::getMembercard, DomPerson::setMembercard);
+				fillGap(person1, person2, DomPerson::getProfession, DomPerson::setProfession);
+				fillGap(person1, person2, DomPerson::getEmail, DomPerson::setEmail);
+				fillGap(person1, person2, DomPerson::getLink, DomPerson::setLink);
+				fillGap(person1, person2, DomPerson::getPhone, DomPerson::setPhone);
+				fillGap(person1, person2, DomPerson::getNationalityId, DomPerson::setNationalityId);
+				fillGap(person1, person2, DomPerson::getReligionId, DomPerson::setReligionId);
 				// When both persons have comments and they differ, the comments are joined: "A" and
 				// "B" become "A", a line reading --liidetud--, then "B".
 				if (person1.getComment() == null && person2.getComment() != null)
 					person1.setComment(person2.getComment());
 				else if (person2.getComment() != null && person1.getComment() != null && !person1.getComment().equals(person2.getComment()))
 					person1.setComment(person1.getComment() + "\n--liidetud--\n" + person2.getComment());
-				if (person1.getBook() == null && person2.getBook() != null)
-					person1.setBook(person2.getBook());
-				if (person1.getPage() == null && person2.getPage() != null)
-					person1.setPage(person2.getPage());
+				fillGap(person1, person2, DomPerson::getBook, DomPerson::setBook);
+				fillGap(person1, person2, DomPerson::getPage, DomPerson::setPage);
 				DomUser u1 = MUser.instance().getByPersonId(personId1);
 				DomUser u2 = MUser.instance().getByPersonId(connection, personId2);
 				// Each linked record moves only when personId1 has none of its own, so person1 never
@@ -167,44 +152,25 @@
 				List<DomRelationship> rels1 = MRelationship.listMyRelationships(connection, personId1);
 				List<DomRelationship> rels2 = MRelationship.listMyRelationships(connection, personId2);
 				// A relationship linking person2 to person1 is not rewritten. In any other, the
-				// person2 side is replaced by personId1, while p1 and p2 keep the old pair. For
-				// example, with personId2 7 and personId1 3, rel2 (7, 9) becomes (3, 9), with p1 7 and
-				// p2 9.
+				// person2 side is replaced by personId1, while oldPerson1Id and oldPerson2Id keep the
+				// original pair. For example, with personId2 7 and personId1 3, rel2 (7, 9) becomes
+				// (3, 9), with oldPerson1Id 7 and oldPerson2Id 9.
 				for (DomRelationship rel2 : rels2) {
-					boolean modify = false;
-					Integer p1 = null, p2 = null;
-					if (rel2.getPerson1Id() == personId2 && rel2.getPerson2Id() != personId1) {
-						p1 = rel2.getPerson1Id();
-						p2 = rel2.getPerson2Id();
+					Integer oldPerson1Id = rel2.getPerson1Id();
+					Integer oldPerson2Id = rel2.getPerson2Id();
+					if (rel2.getPerson1Id() == personId2 && rel2.getPerson2Id() != personId1)
 						rel2.setPerson1Id(personId1);
-						modify = true;
-					}
-					else if (rel2.getPerson2Id() == personId2 && rel2.getPerson1Id() != personId1) {
-						p1 = rel2.getPerson2Id();
-						p2 = rel2.getPerson1Id();
+					else if (rel2.getPerson2Id() == personId2 && rel2.getPerson1Id() != personId1)
 						rel2.setPerson2Id(personId1);
-						modify = true;
-					}
-					if (modify) {
-						// If person1 already has the same pair, in either order and with the same
-						// type, the rewritten relationship is not saved, which avoids a duplicate.
-						for (DomRelationship rel1 : rels1) {
-							if (((Objects.equals(rel1.getPerson1Id(), rel2.getPerson1Id()) && Objects.equals(rel1.getPerson2Id(), rel2.getPerson2Id()))||(Objects.equals(rel1.getPerson1Id(), rel2.getPerson2Id()) && Objects.equals(rel1.getPerson2Id(), rel2.getPerson1Id()))) &&
-									Objects.equals(rel1.getTypeId(), rel2.getTypeId())) {
-								modify = false;
-								break;
-							}
-						}
-						if (modify) {
-							MRelationship.instance().set(connection, rel2, false);
-						}
-						// The old person2 relationship is ended in its original orientation. In the
-						// example above, p2 (9) equals the new person2Id, so end(7, 9) is called.
-						if (p2.equals(rel2.getPerson2Id()))
-							MRelationship.instance().end(connection, p1, p2, false);
-						else
-							MRelationship.instance().end(connection, p2, p1, false);
-					}
+					else
+						continue;
+					// If person1 already has the same pair, in either order and with the same
+					// type, the rewritten relationship is not saved, which avoids a duplicate.
+					if (!hasSamePair(rels1, rel2))
+						MRelationship.instance().set(connection, rel2, false);
+					// The old person2 relationship is ended in its original orientation; in the
+					// example above, end(7, 9) is called.
+					MRelationship.instance().end(connection, oldPerson1Id, oldPerson2Id, false);
 				}
 				// Address reassignment is skipped when person2 has no addresses, but congregation
 				// links are moved unconditionally.
@@ -229,4 +195,29 @@
 			return ServiceResult.failure(ServiceError.infrastructure("Failed to merge persons.", e));
 		}
 	}
+
+	/**
+	 * Copies source's value onto target only where target has no value and source has one.
+	 */
+	private static <T> void fillGap(DomPerson target, DomPerson source, Function<DomPerson, T> getter, BiConsumer<DomPerson, T> setter) {
+		if (getter.apply(target) == null) {
+			T value = getter.apply(source);
+			if (value != null)
+				setter.accept(target, value);
+		}
+	}
+
+	/**
+	 * Whether rels already holds a relationship of rel's type between the same two persons, in
+	 * either order.
+	 */
+	private static boolean hasSamePair(List<DomRelationship> rels, DomRelationship rel) {
+		for (DomRelationship other : rels) {
+			boolean sameOrder = Objects.equals(other.getPerson1Id(), rel.getPerson1Id()) && Objects.equals(other.getPerson2Id(), rel.getPerson2Id());
+			boolean swapped = Objects.equals(other.getPerson1Id(), rel.getPerson2Id()) && Objects.equals(other.getPerson2Id(), rel.getPerson1Id());
+			if ((sameOrder || swapped) && Objects.equals(other.getTypeId(), rel.getTypeId()))
+				return true;
+		}
+		return false;
+	}
 }
